Starting a pull depends on finger positions that are sometimes never recorded for the current gesture. If the list only reaches its top partway through a drag, the pull is measured from a point left over from an earlier gesture, so the header can jump straight past its height. If this view itself takes the down, no move ever starts a pull. Both gestures should pull smoothly from where the pull becomes possible.

Today onInterceptTouchEvent returns false at once while canPull() is false. That also skips the ACTION_DOWN branch, which is the only place initialY, lastY and lastX are all set for a new gesture. Take a list that is scrolled down. The user drags downward, the list scrolls back to its top, and isReadyForPull() turns true halfway through the drag. The next ACTION_MOVE compares event.getY() with whatever lastY the previous gesture left behind. Suppose that was 100 and the finger is now at 430. Then dy is 330, the drag is claimed, and pull() computes round(min(100 - 430, 0) / 2) = -165. With a 120 px header the view snaps to scrollY -165 and goes straight to release, without the finger having pulled at all.

I want the intercept path to keep tracking the finger while no pull is possible. In that early return, I record initialY, lastY and lastX from the event and clear beingDragged. A pull that becomes possible mid-gesture then measures from the last position seen before it. In the same example, the last untaken move might be at 410. The move at 420 gives dy 10, which claims with slop 8 when the sideways move is small. pull() then yields round(-10 / 2) = -5, a gentle start. I prefer this to a separate "down seen" flag. A flag would simply refuse the pull until the next gesture, which is worse for the user who scrolls up to the top and keeps dragging.

The second gap is on the onTouchEvent side. When no child consumes ACTION_DOWN and canPull() holds, onTouchEvent returns true for the down, which makes this view the touch target. The ViewGroup then stops asking onInterceptTouchEvent for the rest of the gesture, so beingDragged is never set, and every ACTION_MOVE returns false before reaching pull(). This happens, for example, on a list that probably does not consume touches on its empty area. I apply the same test as the intercept path in the move case: the pull must be possible, dy above touchSlop, and dy larger than the sideways travel. Once that passes, beingDragged is set and the move falls through to pull(). For that, the down branch also records lastX and clears beingDragged, though onInterceptTouchEvent has already done both for the same down, so the test does not read a stale x either way.

Both fixes serve the same goal: a pull always starts from a position of the current gesture, whichever path claims it. The comments on initialY and beingDragged say the anchor is where the gesture began and that only onInterceptTouchEvent sets the flag, and the move case says the same. All of these become false and need rewording. Release handling, pull(), and the state transitions stay as they are.

A test should drive the intercept path with isReadyForPull() false for the first moves and true afterwards. It should check that the first scrollY after the claim is a few pixels, not a jump past the header height. A second test should send a down straight to onTouchEvent and then moves of dy 10 and dx 4 with a slop of 8. It should check that the state reaches the pull state. It should also check that a move with dx 12 still leaves the gesture unclaimed.

@@ -59,15 +59,15 @@
   private int headerHeight;
   private int state = STATE_RESET;
   /**
-   * initialY is where the gesture began and anchors the pull distance; lastX and lastY are
-   * compared against the slop while a drag is being detected.
+   * initialY is where the gesture began, or where a pull last was not possible, and anchors the
+   * pull distance; lastX and lastY are compared against the slop while a drag is being detected.
    */
   private float initialY;
   private float lastY;
   private float lastX;
   /**
-   * Set when onInterceptTouchEvent claims the gesture; onTouchEvent ignores moves and releases
-   * without it.
+   * Set when onInterceptTouchEvent, or onTouchEvent for a down this view took itself, claims the
+   * gesture; onTouchEvent ignores moves and releases without it.
    */
   private boolean beingDragged;
   /**
@@ -245,9 +245,16 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
-    // When no pull is possible, events go to the children untouched.
+    // When no pull is possible, events go to the children untouched. The finger is still tracked,
+    // so a pull that becomes possible mid-gesture (e.g. a list scrolled back to its top) is
+    // measured from there and not from a point left over from an earlier gesture.
     if (!canPull())
+    {
+      this.initialY = this.lastY = event.getY();
+      this.lastX = event.getX();
+      this.beingDragged = false;
       return false;
+    }
     switch (event.getAction())
     {
       case MotionEvent.ACTION_DOWN:
@@ -284,11 +291,19 @@
         if (!canPull())
           return false;
         this.initialY = this.lastY = event.getY();
+        this.lastX = event.getX();
+        this.beingDragged = false;
         return true;
       case MotionEvent.ACTION_MOVE:
-        // Moves count only after onInterceptTouchEvent has set beingDragged.
+        // Moves count only once beingDragged is set. When this view took the down itself,
+        // onInterceptTouchEvent is not asked again, so the same slop test claims the drag here.
         if (!this.beingDragged)
-          return false;
+        {
+          float dy = event.getY() - this.lastY;
+          if (!canPull() || dy <= this.touchSlop || dy <= Math.abs(event.getX() - this.lastX))
+            return false;
+          this.beingDragged = true;
+        }
         this.lastY = event.getY();
         pull();
         return true;
